The venue name in the feed row accepts taps even when there is nothing to switch to. With one venue that is already selected, no drop-down arrow is shown, yet a tap still asks the listener to switch. The opposite gap exists too: when no venue is selected and exactly one is available, the row is blank with no arrow, although that venue could be picked.

The arrow and the tap should always agree. Both should be there when the user has a venue to move to, and neither otherwise. Rows with several venues should keep working as they do now.

The row has two signals for whether switching is possible, and they are decided separately. The arrow depends on `item.venueLocations.size > 1`, while `isClickable` is set to `true` for every bind. The tap handler checks only that `adapterPosition` is not `NO_POSITION` before it calls `onSwitchVenueClicked`. So the arrow says one thing and the tap does another whenever the list holds fewer than two venues.

Take an item with one venue, already selected. Under the present lines the comparison is 1 > 1, so no arrow is drawn, but the text is clickable and a tap reaches the listener. Whatever the listener opens, probably some kind of venue picker, has nothing new to offer. An empty list behaves the same way: no arrow, and still a live tap.

The count alone is also the wrong question when `selectedLocation` is null. The binding code already allows for that case by falling back to an empty name. With one venue in the list and none selected, the user sees an empty name and no arrow, although there is a real choice to make. Simply reusing `size > 1` for the tap would make this worse, because it would block the only way to pick that venue. What matters is whether the list holds more venues than the selection already accounts for: one if something is selected, zero if nothing is.

I want that rule in one small private function that takes the item and is used by both the binding and the tap handler. With one selected venue it compares 1 > 1 and gives false, so there is no arrow, no clickable text and no call. With one venue and no selection it compares 1 > 0 and gives true, so the arrow appears and the tap goes through. With two venues the answer is true whether or not one is selected, which matches the present arrow and the present tap.

I considered looking for a venue in the list that differs from the selected one. That would also catch a selection that has dropped out of the list, but it rests on how the location objects compare for equality, which would still have to be checked. If they compare by identity, a reloaded list could make the selected venue look like a different one. The current code already works by count, so I stay with counts and assume the selected venue is normally part of the list.

Setting `isClickable` during binding is not enough on its own. The handler is attached once per holder and looks up its item at tap time, so the item it finds can differ from the one the row was bound with. The handler therefore has to apply the rule again to the item it is about to pass on. It makes sense to read `adapterPosition` once there as well, so the position that is checked is the one that is looked up. Recycling is safe because every bind assigns the clickable state in both directions, so a holder that was inert for one item becomes tappable again for the next.

The listener will notice one difference: it no longer hears about taps when there is no venue to move to. That is the point of the change. The constructor, the `clickListener` property and the item handed to the listener keep their shape, so the factory that builds this delegate with a feed and a context, and the adapter that fetches it by its venue info type, need no adjustment. The comment at the top describes the arrow as depending on more than one entry, so it has to be brought in line.

Tests should pin the boundary: an empty list, one venue with and without a selection, and two venues with a selection. For each, the arrow, the clickable state and whether a tap reaches the listener should agree. One more case is worth having: bind a row with two venues, shrink the item to its selected venue without rebinding, and tap. The listener should stay silent even though the text is still clickable from the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected venue's name in a single feed row and lets the user tap it to switch venues.
- * onBindViewHolder sets the name and adds a drop-down arrow only when venueLocations holds more
- * than one entry. SwitchViewHolder attaches the tap handler once, when the holder is created, and
- * looks up the item at tap time. Taps go to clickListener, which stays null until it is set from
- * outside.
+ * onBindViewHolder sets the name, and shows a drop-down arrow and accepts taps only when there is
+ * a venue to switch to: a second one next to the selected venue, or any venue at all while none is
+ * selected. SwitchViewHolder attaches the tap handler once, when the holder is created, and looks
+ * up the item at tap time, where the same rule is checked again. Taps go to clickListener, which
+ * stays null until it is set from outside.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -34,6 +35,17 @@
         return SwitchViewHolder(view)
     }
 
+    /**
+     * Tells whether the user has a venue to move to from the current selection.
+     * The arrow and the tap handler both rely on this, so they cannot disagree.
+     */
+    private fun hasVenueToSwitchTo(item: VenueInfoFeedItem): Boolean {
+        // The selected venue is normally part of the list and is no choice by itself. With nothing
+        // selected, even a single venue is one.
+        val venuesInUse = if (item.selectedLocation == null) 0 else 1
+        return item.venueLocations.size > venuesInUse
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         val item = itemAt(position) as VenueInfoFeedItem
         val vh = holder as SwitchViewHolder
@@ -41,9 +53,11 @@
             // A null selectedLocation shows an empty name instead of stale text from a recycled
             // row.
             text = item.selectedLocation?.name ?: ""
-            isClickable = true
-            //show a drop-down arrow only when there is more than one venue to switch to
-            if (item.venueLocations.size > 1) {
+            // Set on every bind, because a recycled row may come from an item with other venues.
+            val canSwitch = hasVenueToSwitchTo(item)
+            isClickable = canSwitch
+            //show a drop-down arrow only when there is a venue to switch to
+            if (canSwitch) {
                 // Inside run, the bare context is the TextView's own context, not the delegate's.
                 val dropDownArrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
                 OptixViewUtils.addTextViewDrawable(this, null, null,
@@ -66,9 +80,13 @@
         init {
             // Only the name text is tappable, not the whole row.
             venueNameTxtView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    clickListener?.onSwitchVenueClicked(itemAt(adapterPosition) as VenueInfoFeedItem)
-
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val item = itemAt(tappedPosition) as VenueInfoFeedItem
+                    // The venues may have changed since the row was bound, so check again.
+                    if (hasVenueToSwitchTo(item))
+                        clickListener?.onSwitchVenueClicked(item)
+                }
             }
         }
     }
